The chat pane offers the audio call and any number of integration actions as one list, and there is no way to narrow that list by text. Filtering on the visible label alone would fall short, because a chat tab button's label can hide the integration's own name. We want actions to be searchable, from Java too. A search ignores case and needs every typed word to occur in the label, the description or the integration's name. Label hits come first, the given order is otherwise kept, and a blank search returns everything. What the existing actions display stays the same.

A ChatAction today is a bundle of display fields: label, description, icon and iconBackgroundColor. Nothing in the class answers the question "does this action fit what the user typed". The popup for chat tab buttons holds a List<ChatAction> and its adapter fills each row from getLabel() and getDescription(), so any filtering would have to be written by a caller on top of those two strings.

That would be easy to get subtly wrong. The comment in getLabel says that the integration's name is only the default and that the chat tab button's label is shown instead if it is set. Once that has happened, the name is no longer in any display field. An IntegrationChatAction still carries it through its integration property, but a caller holding plain ChatAction values would have to check the kind and dig it out. The knowledge of which texts identify an action belongs to this class, so I want the search here.

Take an integration named "Helpdesk" whose chat tab button has the label "New ticket" and the description "Raise a request". With the present fields a caller that checks label and description for "help" finds nothing, although "Helpdesk" is probably the word the user remembers. With the new lines the texts searched are "New ticket", "Helpdesk" and "Raise a request", so "help" matches. "HELP" matches too, since case is ignored.

I model this with a protected open property, searchTexts, on the sealed base. It returns label and description, and IntegrationChatAction overrides it to put the integration's name between them. The alternative is a `when` over the two kinds inside one search function, which the sealed class would allow. The override is better here, because the extra text sits next to the integration property it depends on, with the reason beside it, and the audio call needs no branch of its own. Both versions are getters, not initialised properties, so no open member is read while the base constructor runs and nothing extra is stored per action.

The name goes through listOfNotNull. The fallback helpers in the companion treat several integration values as possibly unset, getIconUrl among them, so I do not want to assume a name is always there. A missing name simply contributes no text. When the label already is the name, the same string is searched twice, which cannot change a yes or no answer and is not worth a special case.

I deliberately do not add the integration's own description when a button's description is displayed in its place. A match on the name is understandable even if the row shows another label, because people know integrations by name. A match on a sentence the user has never seen would look like a mistake in the list. Limiting the hidden text to the name keeps results explainable.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the texts, as a substring. Matching the whole query as one string would be simpler, but then "ticket helpdesk" would fail on the example above, since no single text holds both words in that order. With the split, "ticket" is found in the label and "Helpdesk" in the name, and the action matches. Substrings rather than whole words matter because a search field is usually evaluated while the user is still typing. Case is handled by the standard library's contains with ignoreCase, which uses no device locale; accents are not folded, and I accept that limit.

There are two entry points. The member function matches answers for a single action. The companion function search takes a list and also settles the order: actions whose label alone holds every word come first, then the rest. If "Reports", described as "Lists ticket counts", stands before the action labelled "New ticket", searching for "ticket" gives "New ticket" first and "Reports" second. An unranked filter would put a passing mention in a description above the obvious hit. partition keeps the relative order inside each group, so the caller's own ordering survives wherever relevance does not decide. I mark search with @JvmStatic like the factories, because the popup and the adapter are Java.

Blank input needs no branch. Splitting "" or a run of spaces leaves only empty pieces, which toWords drops, and `all` over an empty word list is true. Every action then matches and every action also counts as a label match, so the result has the same elements in the same order. It is a new list rather than the one passed in, which is useful if an adapter clears its backing list before refilling it: the caller's full list is not emptied along with it.

Compatibility is straightforward. The constructor parameters of the base and of IntegrationChatAction stay as they are, and the factories build the same objects with the same texts. IntegrationChatAction only gains a body. No caller uses the search until one is written, so the rows shown in the popup do not change by themselves; wiring up a search field is a separate step in the Java classes. The header comment describes what the file models, so it should mention searching and why the integration's name takes part.

Tests should pin the rules that are easy to break later: the hidden name is found, words spread over label and name match together, one word that occurs nowhere makes the action fail, and case makes no difference. For search, they should check the label-first order, the preserved order within each group, and that a blank query yields all actions in their given order. An integration without a name deserves a case as well, asserting that the search neither fails nor matches on it.

@@ -3,6 +3,9 @@
  * action built from an Integration. The sealed base holds the display fields shared by both kinds.
  * The factories fill these fields, and for integrations they go through fallback helpers that use
  * empty strings when nothing is set.
+ *
+ * Actions can also be searched by text. A search looks at the display texts and, for integrations,
+ * at the integration's name too, because a chat tab button's label can hide it.
  */
 package to.go.ui.chatpane
 
@@ -24,6 +27,20 @@
                     val icon: MultiFormatImageView.ImageSource<*>,
                     val iconBackgroundColor: String) {
 
+    // The texts that a search looks at. A kind that is known by more than its display texts
+    // overrides this to add the others.
+    protected open val searchTexts: List<String>
+        get() = listOf(label, description)
+
+    /**
+     * Tells whether every word of the query occurs in this action's texts. Case is ignored, a word
+     * may match inside a longer one, and the words may be spread over different texts. A blank
+     * query matches every action.
+     */
+    fun matches(query: String): Boolean {
+        return containsAllWords(searchTexts, toWords(query))
+    }
+
     class InAppChatAction(
             val actionType: ActionType,
             label: String,
@@ -42,9 +59,18 @@
             description: String,
             icon: MultiFormatImageView.ImageSource<*>,
             iconBackgroundColor: String,
-            val integration: Integration) : ChatAction(label, description, icon, iconBackgroundColor)
+            val integration: Integration) : ChatAction(label, description, icon, iconBackgroundColor) {
+
+        // The label may come from the chat tab button and hide the integration's own name, which
+        // users are likely to know it by. So the name is searched as well.
+        override val searchTexts: List<String>
+            get() = listOfNotNull(label, integration.name, description)
+    }
 
     companion object {
+        // Separates the words of a search query.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmStatic
         fun createAudioCallAction(context: Context): ChatAction {
             return InAppChatAction(
@@ -63,6 +89,20 @@
                     MultiFormatImageView.ImageSource(getIconUrl(integration)),
                     getColor(integration, context),
                     integration)
+        }
+
+        /**
+         * Returns the actions that match the query, as a new list. Actions whose label alone holds
+         * every word come first, followed by those that match through their other texts. Within
+         * both groups the given order is kept, so a blank query returns all actions as they were.
+         */
+        @JvmStatic
+        fun search(actions: List<ChatAction>, query: String): List<ChatAction> {
+            val words = toWords(query)
+            val matching = actions.filter { containsAllWords(it.searchTexts, words) }
+            val (labelMatches, otherMatches) = matching.partition { containsAllWords(listOf(it.label), words) }
+
+            return labelMatches + otherMatches
         }
 
         private fun getLabel(integration: Integration): String {
@@ -105,5 +145,18 @@
         private fun getIconUrl(integration: Integration): String {
             return integration.icon ?: ""
         }
+
+        private fun toWords(query: String): List<String> {
+            // Splitting leaves empty pieces at the ends of a padded query, and for a blank one
+            // there is nothing else. They are dropped, so a blank query has no words.
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+            // Each word may be found in a different text. Without any words the result is true.
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
